The Home tab tests check that typing into the search box narrows the folder grid. They do not check two things. The grid should come back in full when the search text is cleared, and a search that matches nothing should show an empty grid. Nothing checks that tapping a folder found by search opens that folder and not whichever folder sat at that position before filtering. These are the steps users take right after searching, and a regression in any of them would go unnoticed. The suite should cover these cases, and the code that finds a folder tile by name should fail clearly when the tile is missing.

The search test today walks one path. It starts with all three folders, sets "beach" and expects both Beach folders, then sets "cit" and expects City alone. folderNames idles the looper and reads every tile's tvFolderName, sorted. That makes the assertions independent of grid order, but it only ever sees a non-empty grid, first full and then narrowed. Two obvious outcomes of the same filter are never exercised. Text that matches no folder name should leave the grid empty. Empty text should restore every folder rather than keeping what the last search left.

There is a third gap, and I think it is the more dangerous one. Once the grid is filtered, adapter positions no longer line up with positions in the full folder list. If the click handler resolves the tapped position against the unfiltered data, tapping the only tile left after "cit" would open whatever folder was first in the full list. That could be a Beach folder. No test opens a folder after searching, so this mapping is unchecked.

Opening a folder by name already happens once, in the share test. It is a bare while loop that increments trip until the tile's text equals "Beach Trip". If the name never appears, the loop runs off the laid-out tiles. findViewHolderForAdapterPosition then returns null and the test dies with a NullPointerException that says nothing about the missing folder. A second test now needs the same lookup, so I want one helper, positionOf. It idles the looper, scans adapter positions up to getItemCount, returns the first position whose tvFolderName matches, and throws an AssertionError naming the folder if none does. The share test then clicks at positionOf(folders, "Beach Trip"). Its own idle() call before the loop can go, because the helper idles first. Everything after the click stays as it is.

I considered folding the new checks into searchLeavesOnlyTheMatchingFolders as extra steps. Keeping them as separate tests is better. The no-match and clearing cases concern how the filter ends. Opening a found folder concerns how the filtered grid feeds into navigation. A failure in one should not hide the others, and each test starts from openHome's fresh activity anyway.

For the empty and clear case, the test taps iv_search_btn and sets "beach". It idles so that narrowed state is really applied, then sets "zzz". At present nothing checks what that gives. Under the new test folderNames must return an empty list; with no items the loop never reads a tile. Setting "" must then give Beach Party, Beach Trip and City again. Going through "beach" first matters. Clearing from a narrowed state is what shows the filter restores the full list and does not just stop narrowing further.

For the open-after-search case, the test sets "cit", finds City with positionOf and clicks it, then idles. It expects subfolderList to hold exactly one item. It also expects folderItems.get(0).path to point at a file named e.png whose parent directory is City. If the filtered position were resolved against the full list, the photo count could be 3 (Beach Trip) or the file name could be d.png (Beach Party), depending on the full order. Either would fail. The share test already reads folderItems.get(...).path as a file path, so building a File from it and checking getName and getParentFile().getName() fits. It also avoids comparing absolute paths that may be written differently.

Some edge cases need thought. positionOf relies on every tile being laid out, just as folderNames does, and three folders fit easily. After "cit" only one tile exists, so the helper returns 0. What the test pins down is that position 0 of the filtered grid opens City. The new tests set the search text without clearing the exit flag or touching it, and clearExitFlag still resets it after each one. Collections.<String>emptyList() keeps the generic types explicit for assertEquals against the List<String> that folderNames returns.

The file's header comment currently says the tests cover three paths and calls the exit-dialog test "the third". Both become false, so the comment needs to describe the new cases and positionOf, and call the back test the last one. No other file depends on this test class, so nothing outside it changes.

@@ -1,10 +1,12 @@
 /*
  * Fills Pictures with three folders of PNGs, opens MainActivity and takes the fragment in
  * lv_container as the Home GalleryFragment. folderNames idles the looper and then reads each
- * tile's tvFolderName, sorted, so the checks do not depend on grid order. The tests cover three
- * paths: search text narrows the folder grid, and a two-photo selection is shared as
+ * tile's tvFolderName, sorted, so the checks do not depend on grid order; positionOf finds the
+ * tile that shows a given name. The tests cover these paths: search text narrows the folder grid,
+ * text that matches nothing empties it and clearing the text brings every folder back, and a
+ * folder found by search opens with its own photos. A two-photo selection is shared as
  * ACTION_SEND_MULTIPLE. The shared URIs are turned back into paths through the content resolver.
- * The third checks that back on Home shows the exit dialog. After each test clearExitFlag resets
+ * The last checks that back on Home shows the exit dialog. After each test clearExitFlag resets
  * the static exitRequested, so the next test starts without it.
  */
 package com.allafen.gallery;
@@ -92,6 +94,16 @@
         return names;
     }
 
+    /** The adapter position of the folder tile named name; fails with the name if no tile shows it. */
+    private static int positionOf(RecyclerView grid, String name) {
+        idle();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvFolderName);
+            if (name.equals(label.getText().toString())) return i;
+        }
+        throw new AssertionError("no folder tile named " + name);
+    }
+
     @Test
     public void searchLeavesOnlyTheMatchingFolders() {
         assertEquals(Arrays.asList("Beach Party", "Beach Trip", "City"), folderNames(home.folderList));
@@ -105,12 +117,36 @@
     }
 
     @Test
+    public void searchThatMatchesNothingOrIsClearedShowsNoneOrAll() {
+        main.findViewById(R.id.iv_search_btn).performClick();
+        main.searchEdit.setText("beach");
+        idle();
+        // A name no folder contains leaves the grid empty rather than keeping the last matches.
+        main.searchEdit.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), folderNames(home.folderList));
+        // Emptying the text brings every folder back, not only the ones the last search kept.
+        main.searchEdit.setText("");
+        assertEquals(Arrays.asList("Beach Party", "Beach Trip", "City"), folderNames(home.folderList));
+    }
+
+    @Test
+    public void folderFoundBySearchOpensWithItsOwnPhotos() {
+        main.findViewById(R.id.iv_search_btn).performClick();
+        main.searchEdit.setText("cit");
+        RecyclerView folders = home.folderList;
+        // City is the only tile left, so its position is one in the filtered list, not the full one.
+        folders.findViewHolderForAdapterPosition(positionOf(folders, "City")).itemView.performClick();
+        idle();
+        assertEquals(1, home.subfolderList.getAdapter().getItemCount());
+        File photo = new File(home.folderItems.get(0).path);
+        assertEquals("e.png", photo.getName());
+        assertEquals("City", photo.getParentFile().getName());
+    }
+
+    @Test
     public void shareHandsOnExactlyTheSelectedPhotos() {
         RecyclerView folders = home.folderList;
-        idle();
-        int trip = 0;
-        while (!"Beach Trip".equals(((TextView) folders.findViewHolderForAdapterPosition(trip).itemView.findViewById(R.id.tvFolderName)).getText().toString())) trip++;
-        folders.findViewHolderForAdapterPosition(trip).itemView.performClick();   // opens Beach Trip
+        folders.findViewHolderForAdapterPosition(positionOf(folders, "Beach Trip")).itemView.performClick();   // opens Beach Trip
         idle();
         RecyclerView photos = home.subfolderList;
         assertEquals(3, photos.getAdapter().getItemCount());
